The authorization logs, the proxy records, my authorizations and the authorizations granted to me all take the page number and page size as text. A screen that scrolls through one of them has to convert numbers, work out the following page, remember where it started for a refresh and judge whether more rows may follow, each time on its own. Let these four lists also be requested with one paging value that can move on to the next page, return to the first and tell whether another page may exist. Existing calls and the requests they send must stay as they are.

Four list requests here share the same shape: getAuthorizeLoginLogs, loadWfProxyRecords, getLoginAuthorizeList and getAuthorizeToMeList. Each takes pageNo and pageSize as two separate String parameters marked with @Query. That is enough to fetch one page, but paging through a list is a sequence of requests, and nothing here carries the state of that sequence.

Because both parameters are text, a caller cannot simply add one. It has to keep a number beside the call and convert it each time, or parse the text back. Take a caller that holds "1" as the page number and writes pageNo + 1: that compiles, gives "11", and the request goes out with pageNo=11. The two adjacent strings can also change places unnoticed: passing "20" and "1" asks for page 20 with one row per page, and the compiler has no objection.

What I want is a small value that knows the current page, the page it started from and the page size. It should produce the next page, go back to the start for a refresh, and answer whether another page is worth asking for. I call it Page and nest it in the interface, since it exists only to describe the paging parameters these requests send.

The cheapest alternative is to give the four methods int versions of the same two parameters. That removes the conversion but leaves the rest: every screen still counts, still remembers its starting number and still decides when to stop. Changing the existing String parameters to int is worse, because callers that rightly pass text today would stop compiling. So the existing signatures stay and each list gains a second form that takes a Page.

The next question is how Retrofit reads such a value. It does not unpack an arbitrary object into query parameters, but @QueryMap accepts any parameter type that is a Map with String keys. If Page extends AbstractMap<String, String>, it can be declared directly as the parameter type, and a caller passes the page itself and not some map derived from it. An ordinary Map<String, String> parameter would also work, but it would accept any map, including one with misspelt keys, and that loses most of the benefit.

AbstractMap needs only entrySet from me. I back it with a LinkedHashMap filled in the order pageNo, then pageSize, so the generated query string has the same order as the two separate parameters give. The backing map is wrapped as unmodifiable, and AbstractMap refuses put by default, so a Page cannot be altered once it exists. That matters because a list screen may hold on to a page while a request for it is in flight; next returns a new object and leaves the old one alone.

The starting number needs care. Nothing in these signatures says whether the server counts pages from zero or from one, and I do not want to build in a guess. So startAt takes the starting number from the caller, along with the size, and Page remembers it. first goes back to exactly that number, and isFirst compares against it. A list counted from zero and one counted from one both work without a special case.

With values, startAt(1, 20) sends pageNo=1&pageSize=20, which is what getLoginAuthorizeList("1", "20") sends today. Calling next on it gives pageNo=2&pageSize=20, where the careless text version gives 11. Calling first on that second page gives page 1 again, and isFirst is true there and false on page 2, which lets a screen decide between replacing its rows and appending to them.

For the end of the list, mayHaveNext takes the number of rows just received and compares it with the page size. With a size of 20, receiving 20 rows answers true and receiving 13 answers false. If the total is an exact multiple of the size, the last full page still answers true and one further request comes back empty; that is why the name says may. The responses probably carry some total of their own in BasePage or PageModelObjectCommonBean, but I would have to check those types, and a comparison of row counts works for both without depending on either.

A page size of zero or less makes no sense in this comparison: with zero, even an empty answer would count as a full page and a screen could ask for ever. The constructor therefore throws an IllegalArgumentException for it. This affects only the new form; the text parameters keep passing on whatever they are given. I leave the page number unchecked, because its valid range is the server's convention and not mine.

The two form-encoded requests deserve a second look. getAuthorizeLoginLogs sends authPassword in the body, and loadWfProxyRecords sends conditions, sortField and filterFields there with encoded = true. The new forms repeat those @Field declarations unchanged and replace only the two query parameters, so the paging values stay in the URL and the body is the same. The endpoints are repeated exactly too, so the server sees no difference between the two ways of asking.

Overload resolution is safe. The new getLoginAuthorizeList and getAuthorizeToMeList take one argument where the existing ones take two, and in the other two methods the argument counts differ as well. One difference in behaviour is worth knowing: a null text parameter is simply left out of the query, whereas Retrofit rejects a null query map. For a request that is meant to be paged I consider that acceptable. Page also inherits equality from AbstractMap, so two pages with the same number and size are equal even if they started at different numbers; nothing here relies on that distinction.

On the calling side, ApiManager obtains MoreApi through retrofit.create and keeps it in a private field, forwarding calls to it. Screens therefore probably need matching forwarding methods there before they can use the new forms, and that can follow separately. Since Retrofit generates the implementation, the extra interface methods need no code of their own; only a hand-written fake of MoreApi in a test, should one exist, would have to gain them.

A test should pin down the produced parameters first: startAt(1, 20) holds exactly pageNo "1" and pageSize "20" in that order, and next changes only the number while the original page keeps its own. It should cover a start at zero, first after several steps, mayHaveNext at 19, 20 and 0 rows for a size of 20, and the rejection of size 0. A further test against a Retrofit instance with a recording client would be useful, comparing the URL and body of the text form and the Page form of each of the four requests, because that also proves that Retrofit accepts Page as a query map.

@@ -25,20 +25,87 @@
 import com.sylarel.enplus.ui.other.tianyancha.bean.TycSearchCompanyRsp;
 import com.sylarel.enplus.ui.other.tianyancha.bean.TycStructureData;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import rx.Observable;
 
 /**
  * 更多
  */
 public interface MoreApi {
+
+    /**
+     * 分页参数：作为查询参数提交pageNo和pageSize，创建后不可修改
+     */
+    final class Page extends AbstractMap<String, String> {
+
+        private final int startNo;
+        private final int pageNo;
+        private final int pageSize;
+        private final Map<String, String> params;
+
+        private Page(int startNo, int pageNo, int pageSize) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            this.startNo = startNo;
+            this.pageNo = pageNo;
+            this.pageSize = pageSize;
+            Map<String, String> query = new LinkedHashMap<>();
+            query.put("pageNo", String.valueOf(pageNo));
+            query.put("pageSize", String.valueOf(pageSize));
+            this.params = Collections.unmodifiableMap(query);
+        }
+
+        //从指定页码开始分页，起始页码由调用方按接口约定传入
+        public static Page startAt(int startNo, int pageSize) {
+            return new Page(startNo, startNo, pageSize);
+        }
+
+        //下一页
+        public Page next() {
+            return new Page(startNo, pageNo + 1, pageSize);
+        }
+
+        //回到起始页，用于刷新
+        public Page first() {
+            return new Page(startNo, startNo, pageSize);
+        }
+
+        //是否为起始页
+        public boolean isFirst() {
+            return pageNo == startNo;
+        }
+
+        //根据本页实际返回的条数判断是否可能还有下一页
+        public boolean mayHaveNext(int receivedCount) {
+            return receivedCount >= pageSize;
+        }
+
+        public int getPageNo() {
+            return pageNo;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return params.entrySet();
+        }
+    }
 
     //修改银行账户归属地
     @POST("updateBankAccount.app")
@@ -81,6 +148,11 @@
     @POST("syQueryAuthLog.app")
     Observable<BaseData<BasePage<List<AuthorizeLoginLogBean>>>> getAuthorizeLoginLogs(@Query("pageNo") String pageNo, @Query("pageSize") String pageSize, @Field("authPassword") String authWord);
 
+    //查询授权登录日志（使用分页参数）
+    @FormUrlEncoded
+    @POST("syQueryAuthLog.app")
+    Observable<BaseData<BasePage<List<AuthorizeLoginLogBean>>>> getAuthorizeLoginLogs(@QueryMap Page page, @Field("authPassword") String authWord);
+
     //加载回执列表
     @POST("queryReceiptList.app")
     Observable<BaseData<NoticeData>> loadReceipts(@Query("businessKey") String businessKey, @Query("receipt") String receipt, @Query("searchText") String searchText, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
@@ -119,6 +191,11 @@
     @POST("wfProxyRecordList.app")
     Observable<BaseData<PageModelObjectCommonBean>> loadWfProxyRecords(@Field(value = "conditions", encoded = true) String conditions, @Field(value = "sortField", encoded = true) String sort, @Field(value = "filterFields", encoded = true) String filterFields, @Query("pageNo") String pageNo, @Query("pageSize") String pageSize);
 
+    //委托设置列表（使用分页参数）
+    @FormUrlEncoded
+    @POST("wfProxyRecordList.app")
+    Observable<BaseData<PageModelObjectCommonBean>> loadWfProxyRecords(@Field(value = "conditions", encoded = true) String conditions, @Field(value = "sortField", encoded = true) String sort, @Field(value = "filterFields", encoded = true) String filterFields, @QueryMap Page page);
+
     //新增或更新委托设置
     @FormUrlEncoded
     @POST("addOrUpdateWfProxy.app")
@@ -154,6 +231,10 @@
     @POST("syQueryMyAuth.app")
     Observable<BaseData<BasePage<List<LoginAuthorizeBean>>>> getLoginAuthorizeList(@Query("pageNo") String pageNo, @Query("pageSize") String pageSize);
 
+    //查询我的授权（使用分页参数）
+    @POST("syQueryMyAuth.app")
+    Observable<BaseData<BasePage<List<LoginAuthorizeBean>>>> getLoginAuthorizeList(@QueryMap Page page);
+
     //查询天眼查数据
     @FormUrlEncoded
     @POST("queryTYC.app")
@@ -171,6 +252,10 @@
     @POST("syQueryAuthMe.app")
     Observable<BaseData<BasePage<List<LoginAuthorizeBean>>>> getAuthorizeToMeList(@Query("pageNo") String pageNo, @Query("pageSize") String pageSize);
 
+    //查询授权给我的（使用分页参数）
+    @POST("syQueryAuthMe.app")
+    Observable<BaseData<BasePage<List<LoginAuthorizeBean>>>> getAuthorizeToMeList(@QueryMap Page page);
+
     //查询天眼查数据
     @FormUrlEncoded
     @POST("queryTYC.app")
